Plot.layout has grown into one long method in which the same work is written out again and again. The loop that walks a band's lines over the window, and the shifted, clamped read used for the main overlay, each appear several times, each copy with its own local variables. This makes the range rules hard to follow and easy to break. Changing how the overlay shift or the NaN handling works today means editing three or four copies in step. Layout should be restructured so every range is built from one shared window scan. Every range it produces must stay exactly as it is today.

Today layout does everything inline. After the high/low/volume pass it walks the enabled overlay with a shift when its offset is not 2, then every indexed overlay without a shift. Next it walks the enabled overlay with a shift when the offset is 2, then every series without a shift, and finally the disabled overlay with a shift. Each of these is a pair of nested loops over lines j and bars kk, and all but the offset-2 one make the same two comparisons against a running maximum and minimum. The shifted read, Math.min(series.getCount() - 1, Math.max(0, kk - groupId)), is spelled out three times. The locals yMin and yMax are reused for different ranges across the method, and in places, such as yMin, for two unrelated things.

The cause is not a wrong result but a shape that invites one. The comment above the first overlay block explains the clamped shift once, and the other two copies say "the same clamped shift". Nothing in the code enforces that they are the same. The literals 2 for the volume offset and 3 for the bar style also sit bare inside conditions.

My plan is one private scan routine that takes a band, the window bounds, a flag for whether to apply the per-line shift, and a two-element array of bounds that it widens. With the flag off it reads valueAt(j, kk) and never touches getPoint(j). That matches the unshifted loops, which never called getPoint. With the flag on it reads getPoint(j).getWidth() once per line and samples the clamped bar through a small helper. Because the array starts at positive and negative infinity and only changes on a true comparison, NaN values are skipped just as they are now, and the bounds themselves can never become NaN.

I considered a helper that returns a fresh pair each time, but the price range has to be widened in place across three sources: the bars, the overlay when the offset is not 2, and the indexed overlays. Passing the same array into each call expresses that directly. So the price range becomes an array seeded from hMin and hMax after the bar pass. I leave that bar pass alone, because it mixes three different getters and gains nothing from the helper.

The offset-2 branch is the one place where the scan does not feed a plain min/max. The current loop raises origMax whenever v exceeds it. For the minimum it lowers yMin to Math.min(yMin, v), but only for values below the current price minimum. I scan that overlay into its own fresh bounds and then apply two checks. If the scanned maximum exceeds origMax, it replaces it. If the scanned minimum is below the price minimum, yMin becomes Math.min(yMin, scannedMin). These are equivalent. The smallest value under the price minimum is the overall minimum whenever that minimum qualifies, and when it does not, no value qualifies and yMin stays at 0.0. Take a price minimum of 10 and overlay values -4, 20 and NaN. Today yMin ends at -4 and origMax is at least 20. With the new lines the scan gives bounds -4 to 20, -4 is below 10, yMin is min(0, -4) = -4, and origMax rises to 20 if it was lower. With values 5 and 20, both forms give yMin = min(0, 5) = 0. An empty overlay gives scanned bounds of positive and negative infinity. Positive infinity is not below any price minimum and negative infinity never beats origMax, which is also what the loop does when it runs zero times.

The flat-range widening and the 0-to-1 fallback stay inline, because they are used once. They keep using aMin and aMax, which I now set from the price array just after the offset-2 branch. The offset-2 comparison has to see the price minimum before that fallback runs. Today it does, since it runs before the "Without usable price data" lines, and that ordering stays. The yRange.setRange(aMin, aMax) and volume lines stay untouched.

The per-series and disabled-overlay ranges share a finishing step. A minimum still at positive infinity becomes 0, and a maximum still at negative infinity becomes the minimum. Only the per-series path then turns an infinite maximum into positive infinity at both ends. The disabled overlay does not do this today, and I keep that difference by passing a flag to the shared finisher rather than unifying the rules. Unifying them would change what scaleAt returns for a disabled overlay holding infinite values. Nothing asks for that, and the renderer probably relies on the current values.

For the disabled overlay, the bar-style stretch has to happen before that finishing step, as it does now. With an empty overlay, the minimum at positive infinity is above 0 and becomes 0, and the maximum at negative infinity is below 0 and becomes 0, so the result is 0 to 0 either way. The check for style 3 becomes a helper that walks the band's points and returns on the first getX() equal to the bar-style constant. The trailing return at the end of the method goes away, since it was the last statement anyway.

The two literals become named constants, VOLUME_OFFSET for 2 and BAR_STYLE for 3, and MIN and MAX name the two positions in the bounds arrays. The existing comments that mention "offset is not 2" and "style 3" remain accurate because the values do not change. I move the explanation of the shifted read to the scan helper, where it now actually lives, and the first overlay comment points there. A small overlay helper folds the repeated null check: the overlay exists and its isEnabled() equals the wanted state. It covers all three overlay conditions, since the disabled case is simply enabled equal to false.

One more case to check is the width example in the existing comment. With width 3 at bar 1, the shifted bar is max(0, 1 - 3) = 0, clamped to at most getCount() - 1. This gives bar 0 both before and after, because the helper computes the same expression. A large negative width pushes the read forward, and the Math.min clamp keeps it inside the data exactly as before.

Callers are unaffected. ChartView builds a Plot and calls layout, drawings read getScale and getSeries, and InvertedChart extends Plot. None of the public or final signatures change, the Vector still gets one AxisScale per series plus one for a disabled overlay in the same order, and equals and hashCode still see the same two ranges. The new members are all private, so the subclass gains no new surface it could clash with.

A test should pin down the equivalence on fixtures rather than trust the argument. It needs a window with NaN highs, a flat window at 5 and at 5.5, and an enabled overlay at offset 2 with values both above and below the price minimum. It also needs an enabled overlay at another offset with widths that clamp at both ends, a series containing positive infinity, and a disabled overlay with and without a style-3 line. For each, the test compares getScale, the volume range through equals, and every scaleAt entry against values computed by hand from the rules above.

@@ -27,6 +27,19 @@
     private int seriesMax = -1;
     private int overlayMin = -1;
     private int overlayMax = -1;
+    /**
+     * Offset that sends an enabled overlay to the volume range instead of the price range.
+     */
+    private static final int VOLUME_OFFSET = 2;
+    /**
+     * Line style that drawSegments draws as bars from the zero row.
+     */
+    private static final int BAR_STYLE = 3;
+    /**
+     * Positions of the lower and upper bound in the arrays that scanBand widens.
+     */
+    private static final int MIN = 0;
+    private static final int MAX = 1;
 
     public Plot(final ChartData series) {
         this.series = series;
@@ -72,73 +85,33 @@
                 origMax = series.getVolume(i);
             }
         }
-        double aMin;
-        double aMax;
-        aMin = hMin;
-        aMax = hMax;
-        // An enabled overlay whose offset is not 2 joins the price range. Each point j reads its
-        // line shifted back by getWidth bars and clamped to the data; e.g. width 3 at bar 1 reads
-        // bar 0.
-        if (series.getOverlay() != null && series.getOverlay().isEnabled()
-            && series.getOverlay().getOffset() != 2) {
-            final DataSeries band = series.getOverlay();
-            final int s = band.getPointCount();
-            for (int j = 0; j < s; j++) {
-                final int groupId = band.getPoint(j).getWidth();
-                for (int kk = newFirst; kk <= newLast; kk++) {
-                    final int t = Math.min(series.getCount() - 1, Math.max(0, kk
-                        - groupId));
-                    final double v = band.valueAt(j, t);
-                    if (v > aMax) {
-                        aMax = v;
-                    }
-                    if (v < aMin) {
-                        aMin = v;
-                    }
-                }
-            }
+        final double[] price = {hMin, hMax};
+        // An enabled overlay whose offset is not 2 joins the price range, each of its lines read
+        // with the clamped shift described at scanBand.
+        if (hasOverlay(true) && series.getOverlay().getOffset() != VOLUME_OFFSET) {
+            scanBand(series.getOverlay(), newFirst, newLast, true, price);
         }
         // Indexed overlays join the price range without any shift.
         final int overlayCount = series.getOverlayCount();
         for (int i = 0; i < overlayCount; i++) {
-            final DataSeries band = series.getOverlayAt(i);
-            final int pointCount = band.getPointCount();
-            for (int j = 0; j < pointCount; j++) {
-                for (int kk = newFirst; kk <= newLast; kk++) {
-                    final double v = band.valueAt(j, kk);
-                    if (v > aMax) {
-                        aMax = v;
-                    }
-                    if (v < aMin) {
-                        aMin = v;
-                    }
-                }
-            }
-        }
-        double yMax;
+            scanBand(series.getOverlayAt(i), newFirst, newLast, false, price);
+        }
         double yMin = 0.0;
         // With offset 2, an enabled overlay widens the volume range instead of the price range,
         // using the same clamped shift. The lower bound starts at 0.
-        if (series.getOverlay() != null && series.getOverlay().isEnabled()
-            && series.getOverlay().getOffset() == 2) {
-            final DataSeries band = series.getOverlay();
-            final int s = band.getPointCount();
-            for (int j = 0; j < s; j++) {
-                final int groupId = band.getPoint(j).getWidth();
-                for (int kk = newFirst; kk <= newLast; kk++) {
-                    final int t = Math.min(series.getCount() - 1, Math.max(0, kk
-                        - groupId));
-                    final double v = band.valueAt(j, t);
-                    if (v > origMax) {
-                        origMax = v;
-                    }
-                    // values under the price minimum move the lower data bound
-                    if (v < aMin) {
-                        yMin = Math.min(yMin, v);
-                    }
-                }
-            }
-        }
+        if (hasOverlay(true) && series.getOverlay().getOffset() == VOLUME_OFFSET) {
+            final double[] shifted = newBounds();
+            scanBand(series.getOverlay(), newFirst, newLast, true, shifted);
+            if (shifted[MAX] > origMax) {
+                origMax = shifted[MAX];
+            }
+            // values under the price minimum move the lower data bound; the lowest of them wins
+            if (shifted[MIN] < price[MIN]) {
+                yMin = Math.min(yMin, shifted[MIN]);
+            }
+        }
+        double aMin = price[MIN];
+        double aMax = price[MAX];
         // Without usable price data the range becomes 0 to 1.
         if (aMin == Double.POSITIVE_INFINITY) {
             aMin = 0;
@@ -169,83 +142,27 @@
         // Each series gets its own range over all its lines in the window. An empty series gives 0
         // to 0, and an infinite maximum sets both ends to positive infinity.
         for (int i = 0; i < series.getSeriesCount(); i++) {
-            final DataSeries band = series.getSeriesAt(i);
-            final int pointCount = band.getPointCount();
-            yMin = Double.POSITIVE_INFINITY;
-            yMax = Double.NEGATIVE_INFINITY;
-            for (int j = 0; j < pointCount; j++) {
-                for (int kk = newFirst; kk <= newLast; kk++) {
-                    final double v = band.valueAt(j, kk);
-                    if (v > yMax) {
-                        yMax = v;
-                    }
-                    if (v < yMin) {
-                        yMin = v;
-                    }
-                }
-            }
-            final AxisScale r = new AxisScale();
-            if (Double.POSITIVE_INFINITY == yMin) {
-                yMin = 0;
-            }
-            if (Double.NEGATIVE_INFINITY == yMax) {
-                yMax = yMin;
-            }
-            if (Double.isInfinite(yMax)) {
-                yMin = Double.POSITIVE_INFINITY;
-                yMax = Double.POSITIVE_INFINITY;
-            }
-            r.setRange(yMin, yMax);
-            bandRanges.addElement(r);
+            final double[] bounds = newBounds();
+            scanBand(series.getSeriesAt(i), newFirst, newLast, false, bounds);
+            bandRanges.addElement(toScale(bounds, true));
         }
         // A disabled overlay gets its own range, appended after the series ranges and sampled with
         // the same clamped shift.
-        if (series.getOverlay() != null && !series.getOverlay().isEnabled()) {
+        if (hasOverlay(false)) {
             final DataSeries band = series.getOverlay();
-            final int pointCount = band.getPointCount();
-            yMax = Double.NEGATIVE_INFINITY;
-            yMin = Double.POSITIVE_INFINITY;
-            for (int j = 0; j < pointCount; j++) {
-                final int groupId = band.getPoint(j).getWidth();
-                for (int kk = newFirst; kk <= newLast; kk++) {
-                    final int t = Math.min(series.getCount() - 1, Math.max(0, kk
-                        - groupId));
-                    final double v = band.valueAt(j, t);
-                    if (v > yMax) {
-                        yMax = v;
-                    }
-                    if (v < yMin) {
-                        yMin = v;
-                    }
-                }
-            }
+            final double[] bounds = newBounds();
+            scanBand(band, newFirst, newLast, true, bounds);
             // If any of its lines has style 3, which drawSegments draws as bars from the zero row,
             // the range is stretched to include 0.
-            boolean isBar = false;
-            for (int j = 0; j < series.getOverlay().getPointCount(); j++) {
-                if (series.getOverlay().getPoint(j).getX() == 3) {
-                    isBar = true;
-                    break;
-                }
-            }
-            if (isBar) {
-                if (yMin > 0) {
-                    yMin = 0;
-                }
-                if (yMax < 0) {
-                    yMax = 0;
-                }
-            }
-            final AxisScale r = new AxisScale();
-            if (Double.POSITIVE_INFINITY == yMin) {
-                yMin = 0;
-            }
-            if (Double.NEGATIVE_INFINITY == yMax) {
-                yMax = yMin;
-            }
-            r.setRange(yMin, yMax);
-            bandRanges.addElement(r);
-            return;
+            if (hasBarStyle(band)) {
+                if (bounds[MIN] > 0) {
+                    bounds[MIN] = 0;
+                }
+                if (bounds[MAX] < 0) {
+                    bounds[MAX] = 0;
+                }
+            }
+            bandRanges.addElement(toScale(bounds, false));
         }
     }
 
@@ -287,4 +204,82 @@
         result = 31 * result + (dataRange != null ? dataRange.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Fresh bounds that any real value replaces: positive infinity below, negative above.
+     */
+    private static double[] newBounds() {
+        return new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    /**
+     * True when there is an overlay and its isEnabled matches enabled.
+     */
+    private boolean hasOverlay(final boolean enabled) {
+        return series.getOverlay() != null && series.getOverlay().isEnabled() == enabled;
+    }
+
+    /**
+     * Bar read at bar by a line shifted back by width bars, clamped to the data; e.g. width 3 at
+     * bar 1 reads bar 0.
+     */
+    private int shiftedBar(final int bar, final int width) {
+        return Math.min(series.getCount() - 1, Math.max(0, bar - width));
+    }
+
+    /**
+     * Widens bounds over every line of band for bars first to last. When shifted, each point j
+     * reads its line through shiftedBar with its getWidth; otherwise bar kk reads bar kk. NaN
+     * values fail every comparison so they are ignored.
+     */
+    private void scanBand(final DataSeries band, final int first, final int last,
+        final boolean shifted, final double[] bounds) {
+        final int pointCount = band.getPointCount();
+        for (int j = 0; j < pointCount; j++) {
+            final int width = shifted ? band.getPoint(j).getWidth() : 0;
+            for (int kk = first; kk <= last; kk++) {
+                final double v = band.valueAt(j, shifted ? shiftedBar(kk, width) : kk);
+                if (v > bounds[MAX]) {
+                    bounds[MAX] = v;
+                }
+                if (v < bounds[MIN]) {
+                    bounds[MIN] = v;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any line of band has the bar style.
+     */
+    private static boolean hasBarStyle(final DataSeries band) {
+        for (int j = 0; j < band.getPointCount(); j++) {
+            if (band.getPoint(j).getX() == BAR_STYLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scale for scanned bounds: an empty scan gives 0 to 0, and with infiniteToPositive an
+     * infinite maximum sets both ends to positive infinity.
+     */
+    private static AxisScale toScale(final double[] bounds, final boolean infiniteToPositive) {
+        double lo = bounds[MIN];
+        double hi = bounds[MAX];
+        if (Double.POSITIVE_INFINITY == lo) {
+            lo = 0;
+        }
+        if (Double.NEGATIVE_INFINITY == hi) {
+            hi = lo;
+        }
+        if (infiniteToPositive && Double.isInfinite(hi)) {
+            lo = Double.POSITIVE_INFINITY;
+            hi = Double.POSITIVE_INFINITY;
+        }
+        final AxisScale r = new AxisScale();
+        r.setRange(lo, hi);
+        return r;
+    }
 }
